When saving a thumbnail fails, the code retries once with an RGB_565 decode. If that retry's load fails or is cleared, the empty .jpg from the first attempt stays in the static directory. The JSON has no thumb key, but a zero-byte file still accumulates there. Every way out of the retry that ends without a thumbnail should leave no file behind.

In thumbImageInfo, the first target's onBitmapReady picks a fresh UUID name under staticPath() and writes the bitmap through saveThumb. It then checks the file length. When the length is 0, writeBitmap has already created the file, so an empty .jpg exists at thumbPath. The code then starts a second request with DecodeFormat.PREFER_RGB_565 into a new target that writes to the same path. If the retry decodes and its save also comes out empty, its onBitmapReady deletes the file before counting down, so that case is clean. The retry's onLoadFailed and onLoadCleared only call latch.countDown(). When the second decode fails, the empty file from the first attempt stays on disk and nothing refers to it.

Take an image path ending in a.png where the first compress leaves 0 bytes and the RGB_565 load then fails. Today the result is {"filename":"a.png"} with no thumb key, which is correct. But a 0-byte <uuid>.jpg remains under static_dir, and a new one appears on every such call. These files are probably served or listed by the HTTP side, and only clearAll removes them. With the fix the returned JSON is the same and the directory holds no new file.

The fix belongs in the retry target's two failure callbacks, because they are the only exits that currently skip cleanup. I will add a small private helper that deletes the file at a path only when its length is 0, and call it from both callbacks before counting down. The length check matters mostly for onLoadCleared. Glide may call it after a successful onResourceReady, and by then the retry may have written a real thumbnail whose path is already in thumbRef. Deleting that file unconditionally would leave the JSON pointing at a missing file. With the check, a cleared request after a good save keeps its file. An alternative is to delete the empty file before starting the retry. But writeBitmap recreates the file anyway, and deleting it early would not cover a retry that leaves an empty file. Cleaning up at each exit matches how the successful-but-empty branch already works.

For edge cases: if writeBitmap's createNewFile failed, the file may not exist at all. Then length() returns 0 and delete() simply returns false, so the helper needs no extra guard. The outer target's failure callbacks run before any file is created, so they need nothing. The latch is still counted down exactly as before in every branch, so the blocking behaviour and the returned JSON do not change. The retry's onBitmapReady keeps its own delete, since it already does the same thing inline.

A test should force the first save to produce an empty file and make the RGB_565 load fail. It should then assert that the result has no thumb key and that static_dir holds no new .jpg. A second case should clear the retry after a successful save and check that the saved file is still present.

@@ -312,6 +312,18 @@
         }
     }
 
+    /**
+     * Deletes the file at thumbPath only when it holds no data, so a thumbnail attempt that ends
+     * without a usable image leaves nothing behind under staticPath(). A file that was written
+     * successfully is kept.
+     */
+    private static void discardEmptyThumb(String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        if (thumbFile.length() == 0) {
+            thumbFile.delete();
+        }
+    }
+
     @Override
     public String thumbImageInfo(String filePath) throws InterruptedException {
         // 阻塞到缩略图加载结束
@@ -364,11 +376,16 @@
 
                         @Override
                         public void onLoadCleared(Drawable drawable) {
+                            // Only an empty file is removed, so a clear after a successful save
+                            // keeps the thumbnail that thumbRef points to.
+                            discardEmptyThumb(thumbPath);
                             latch.countDown();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // The empty file from the first attempt is still at thumbPath.
+                            discardEmptyThumb(thumbPath);
                             latch.countDown();
                         }
 
